When the splash ad never reports back, the splash closes after a fixed 15 seconds. Hosts cannot change this from the launching intent. If they pass an ad load timeout longer than 15 seconds, the fallback closes the splash before the ad has had its full time. Hosts should be able to set the fallback delay through an intent extra. It should keep today's 15 seconds by default and never end before the ad's own load timeout.

Today `onCreate` reads the ad load timeout from the intent into `timeoutMillis`, with 3000 as the default, and passes it to the ad config as `splashAdTimeOut`. At the end it schedules `timeoutTask` on the main handler with a literal 15000L, as a safety net in case the ad listener never fires. The ad timeout can be configured but the safety net cannot. Nothing ties the two values together either. A host that passes 20000 for the ad timeout gets a splash that closes after 15000 ms, before the SDK has given up. A host that wants a faster bail-out has no way to ask for one.

The extra needs a name hosts can actually use, so I want a readable public key, `EXTRA_FALLBACK_TIMEOUT`, and a named default, `DEFAULT_FALLBACK_TIMEOUT_MILLIS` = 15000, in place of the bare literal. The existing timeout extra is read with `getIntExtra`, and I keep the same style. That way a host putting an int does not silently get the default the way a mismatched `getLongExtra` would. I put the lookup in a small method, `resolveFallbackDelay`, rather than inline in `onCreate`. It has two rules to apply, and a separate method can be checked on its own.

The rules are these. A missing, zero or negative value uses the default, because a zero delay would close the splash at once and defeat the ad load. The result is then raised to at least `timeoutMillis`, so the fallback can never fire before the SDK's own timeout. I could have tied the fallback to the ad timeout alone, for example as a multiple of it. That would drop the 15 seconds current hosts rely on, so the explicit extra with a floor is the least surprising option. The comment above `postDelayed` says "after 15 seconds", which stops being always true, so I reword it.

Some example values. With no extra and the default `timeoutMillis` of 3000, today's code waits 15000 ms and the new code waits max(15000, 3000) = 15000 ms, which is the same. With the fallback extra at 5000, the new code waits 5000 ms where today it ignores the extra. With the fallback extra at 1000 and `timeoutMillis` at 3000, the floor gives 3000. With no fallback extra but `timeoutMillis` at 20000, the wait becomes 20000 ms instead of 15000. That is the one default-path change a host could notice, and it is the point of the floor. A value of -1 falls back to 15000.

Nothing else has to move. `finishSplash` already removes `timeoutTask` from the handler, and that does not depend on the delay. The early-finish branch returns before the delay is read. Tests should pin down that a missing extra gives 15000, a positive extra is honoured, a non-positive one gives the default, and the result is never below `timeoutMillis`.

@@ -18,6 +18,9 @@
 
 public class SplashHorActivity extends Activity {
     public static final int NO_ANIMATION = 0;
+    // Intent extra (int, milliseconds) overriding the fallback close delay
+    public static final String EXTRA_FALLBACK_TIMEOUT = "fallback_timeout_millis";
+    public static final int DEFAULT_FALLBACK_TIMEOUT_MILLIS = 15000;
     public ViewGroup splashContainer;
     public MMAdSplash splashAd = null;
     public boolean resumed = false;
@@ -58,8 +61,21 @@
         mMAdConfig.setSplashActivity(this);
         mMAdConfig.setSplashContainer(this.splashContainer);
         this.splashAd.load(mMAdConfig, new SplashListenerProxy(new SplashAdListener(this)));
-        // Fallback: close the splash after 15 seconds
-        this.handler.postDelayed(this.timeoutTask, 15000L);
+        // Fallback: close the splash if the ad never reports back
+        this.handler.postDelayed(this.timeoutTask, resolveFallbackDelay());
+    }
+
+    /**
+     * Reads the fallback close delay from the launching intent. Missing or
+     * non-positive values use the default, and the delay never ends before
+     * the ad's own load timeout.
+     */
+    public final long resolveFallbackDelay() {
+        int delay = getIntent().getIntExtra(EXTRA_FALLBACK_TIMEOUT, DEFAULT_FALLBACK_TIMEOUT_MILLIS);
+        if (delay <= 0) {
+            delay = DEFAULT_FALLBACK_TIMEOUT_MILLIS;
+        }
+        return Math.max((long) delay, (long) this.timeoutMillis);
     }
 
     @Override // android.app.Activity
